The game count keeps four "start" values for the total spins and the big, regular and assist counts. They show up in the debug text, but nothing can ever set or read them, so they always stay zero. There is also no single way to begin a fresh personal (My) count. Each My counter has to be zeroed by hand, and it is easy to miss the pachinko or kakuhen ones. I want one call that starts a new My session. It should remember where the overall counters stood at that moment and clear every My counter. The start values should be readable and restorable, and the overall play since the start should be available.

Today the class tracks two parallel sets of counters. The overall ones cover big, regular and assist bonuses and the current and total spin counts. The My counterparts of the bonus counts are bumped together with them by the add methods, while the spin counts are bumped separately. Beside these sit four private fields: mStartTotalCount, mStartBigBonusCount, mStartRegularBonusCount and mStartAssistTimeCount. They are declared and printed by toString, but the class has no getter, no setter and no method that writes to them. Because they are private, nothing outside can reach them either. For a fresh object they are therefore always zero, and the debug text always reports them as zero.

The My counters have the opposite problem. Each one has its own setter, but nothing resets a whole My session at once. To start counting "my" play from a given moment, a caller must call seven setters: setMyTotalCount, setMyCurrentCount, setMyBigBonusCount, setMyRegularBonusCount, setMyAssistTimeCount, setMyPachinkoBonusCount and setMyKakuhenBonusCount. If any one is missed, initMyCurrentCount gives the wrong answer, because it tests all five My bonus counters before deciding between mMyTotalCount and mCurrentCount. For instance, a leftover mMyKakuhenBonusCount of 1 sends it down the branch that copies the overall current count.

The start fields read as a snapshot of the overall counters taken when a My session begins. A snapshot and a reset are two halves of the same action. So I want a single operation, startMyCount, that does both. It copies mTotalCount, mBigBonusCount, mRegularBonusCount and mAssistTimeCount into the four start fields. It then zeroes mMyTotalCount, mMyCurrentCount and all five My bonus counters, including the pachinko and kakuhen ones.

I considered a plain resetMyCounts that only zeroes the My counters and leaves the start fields alone. That would leave the dead fields dead and would lose the information of where the machine stood when the player sat down. I also considered new start fields for the pachinko and kakuhen counts, to mirror the snapshot completely. Adding fields changes what gets serialized, even if Java would tolerate it, and the saved form may be relied on elsewhere. So I keep the snapshot to the four fields the class already declares. The serialized layout stays exactly as it is, and only the values that land in those fields differ.

Saved game counts probably need to be restored field by field somewhere, the same way the My counters already have setters. So each start field also gets a plain getter and setter in the same compact style as getBigBonusCount and setBigBonusCount. Those names are new, so no existing caller is affected.

On top of the snapshot, I add four accessors for the overall play since the start: getTotalCountSinceStart, getBigBonusCountSinceStart, getRegularBonusCountSinceStart and getAssistTimeCountSinceStart. Each returns the overall value minus its start value. While everything goes through the add methods, these match the My counts exactly. They differ once a setter has rewritten one side, for example when the overall counts are loaded from a server or when the My counts are restored on their own. They give a second view that depends only on the overall counters, which is what the snapshot is for.

I keep these differences raw rather than clamping them at zero. If someone later sets an overall counter below its snapshot, a negative result points at that inconsistency. A clamp would hide it. A test should cover this: set the start total to 100 and the total to 90, and expect getTotalCountSinceStart to return -10.

A worked example under the present lines: take an object whose total is 500, with 3 big bonuses, a My total of 40 and one My big bonus. toString prints mStartTotalCount=0 and mStartBigBonusCount=0, and no call can change that. To start a new session the caller zeroes the My counters one at a time.

The same example under the new lines: startMyCount sets the start total to 500 and the start big count to 3. Every My counter becomes 0, and the overall total stays at 500. The caller then plays 20 spins, bumping the overall and My totals with addTotalCount and addMyTotalCount as the spin loop does today. The total is then 520, the My total is 20, and getTotalCountSinceStart returns 20. After one addBigBonusCount, getMyBigBonusCount is 1, getBigBonusCountSinceStart is 1 and getBigBonusCount is 4. toString now prints mStartTotalCount=500 and mStartBigBonusCount=3.

startMyCount deliberately leaves a lot alone: the overall counters, mCurrentCount, the medal in and out counts, the running balance, the chain count, the first hit and normal game counts, and the bonus history. Those describe the machine or the running session rather than the player's personal tally, and clearing them would be a separate decision.

Setting mMyCurrentCount to zero fits initMyCurrentCount. With every My bonus counter at zero, that method takes its first branch and copies mMyTotalCount, which is also zero. Calling initMyCurrentCount right after startMyCount therefore changes nothing. The spin loop probably checks whether getMyCurrentCount is zero together with the ball count, and it sees the same fresh-start state it would after a hand reset.

Two comments become false and must be mended. The one on mMyTotalCount says it changes only through setMyTotalCount and addMyTotalCount, but startMyCount now clears it too. The one on addBigBonusCount says only the setters can move the overall and My big counts apart, but startMyCount now clears the My count while keeping the overall one. The class header should also mention the start snapshot. The start fields should gain a comment saying they are written by startMyCount or their setters and are otherwise zero. I leave toString's comment and output format alone, since it already lists the start fields.

Tests should pin down several things. startMyCount copies exactly the four overall values into the start fields. It zeroes all seven My counters, including the pachinko and kakuhen ones that are easy to forget. It leaves the overall counters, medals, balance and history untouched. Each since-start accessor returns the overall value minus its start value, including a negative case. A second call to startMyCount moves the snapshot forward to the new overall values. Existing behaviour needs a check too: addBigBonusCount, addCurrentCount, addMachineBall and initMyCurrentCount must act exactly as before when startMyCount is never called.

@@ -5,7 +5,9 @@
  * assist, pachinko and kakuhen bump both values of a pair together, while the spin counters are
  * bumped separately for each kind. initMyCurrentCount derives the My current count from either the
  * My total or the overall current count. The reach and event IDs are created in the constructor,
- * while the slump data starts null until it is set.
+ * while the slump data starts null until it is set. startMyCount begins a new My session: it
+ * records the overall total, big, regular and assist counts as the start snapshot and clears every
+ * My counter, and the since-start accessors report the overall play after that snapshot.
  */
 package jp.co.galvavik.m777.state;
 
@@ -35,8 +37,8 @@
 	private int mCurrentCount;
 	private int mTotalCount;
 	/**
-	 * Changed only through setMyTotalCount and addMyTotalCount; initMyCurrentCount copies it when
-	 * no My bonus has been counted.
+	 * Changed only through setMyTotalCount, addMyTotalCount and startMyCount, which clears it;
+	 * initMyCurrentCount copies it when no My bonus has been counted.
 	 */
 	private int mMyTotalCount;
 	
@@ -49,6 +51,10 @@
 	/** マイカウント時に使用する現在カウント */
 	private int mMyCurrentCount;
 
+	/**
+	 * Start snapshot of the overall counts, written by startMyCount or by the start setters and
+	 * zero until then.
+	 */
 	private int mStartTotalCount;
 	private int mStartBigBonusCount;
 	private int mStartRegularBonusCount;
@@ -159,6 +165,26 @@
 			mMyCurrentCount = mCurrentCount;
 		}
 	}
+
+	/**
+	 * マイカウントを開始する <br>
+	 * Records the overall total, big, regular and assist counts as the start snapshot and clears
+	 * every My counter, so the My counts measure play from this point on. The overall counts,
+	 * medals, balance, chain count and bonus history are left as they are.
+	 */
+	public void startMyCount() {
+		mStartTotalCount = mTotalCount;
+		mStartBigBonusCount = mBigBonusCount;
+		mStartRegularBonusCount = mRegularBonusCount;
+		mStartAssistTimeCount = mAssistTimeCount;
+		mMyTotalCount = 0;
+		mMyCurrentCount = 0;
+		mMyBigBonusCount = 0;
+		mMyRegularBonusCount = 0;
+		mMyAssistTimeCount = 0;
+		mMyPachinkoBonusCount = 0;
+		mMyKakuhenBonusCount = 0;
+	}
 	
 	public void setMyTotalCount(int myTotalCount) {
 		mMyTotalCount = myTotalCount;
@@ -190,6 +216,52 @@
 
 	public EventId getEventId() {
 		return mEventId;
+	}
+
+	public int getStartTotalCount() {
+		return mStartTotalCount;
+	}
+	public void setStartTotalCount(int startTotalCount) {
+		mStartTotalCount = startTotalCount;
+	}
+	public int getStartBigBonusCount() {
+		return mStartBigBonusCount;
+	}
+	public void setStartBigBonusCount(int startBigBonusCount) {
+		mStartBigBonusCount = startBigBonusCount;
+	}
+	public int getStartRegularBonusCount() {
+		return mStartRegularBonusCount;
+	}
+	public void setStartRegularBonusCount(int startRegularBonusCount) {
+		mStartRegularBonusCount = startRegularBonusCount;
+	}
+	public int getStartAssistTimeCount() {
+		return mStartAssistTimeCount;
+	}
+	public void setStartAssistTimeCount(int startAssistTimeCount) {
+		mStartAssistTimeCount = startAssistTimeCount;
+	}
+
+	/**
+	 * 開始時点からの総回転数 <br>
+	 * The raw difference from the start snapshot; it is negative if the total was set below it.
+	 * @return 開始時点からの総回転数
+	 */
+	public int getTotalCountSinceStart() {
+		return mTotalCount - mStartTotalCount;
+	}
+	/** 開始時点からの大当たり回数 */
+	public int getBigBonusCountSinceStart() {
+		return mBigBonusCount - mStartBigBonusCount;
+	}
+	/** 開始時点からの小当たり回数 */
+	public int getRegularBonusCountSinceStart() {
+		return mRegularBonusCount - mStartRegularBonusCount;
+	}
+	/** 開始時点からのアシストタイム回数 */
+	public int getAssistTimeCountSinceStart() {
+		return mAssistTimeCount - mStartAssistTimeCount;
 	}
 
 	/**
@@ -289,8 +361,8 @@
 	}
 	
 	/**
-	 * The overall and My big bonus counts move together; only the setters can change one without
-	 * the other.
+	 * The overall and My big bonus counts move together; only the setters, and startMyCount,
+	 * which clears the My count, can change one without the other.
 	 */
 	public void addBigBonusCount() {
 		mBigBonusCount++;
